The day cells of the month grid are hard to use with a screen reader. A cell offers only its bare number, such as "15", with no month, year or weekday, and the selected day is distinguished by color alone. Someone who cannot see the highlight therefore cannot tell which day is chosen.

Each day should be announced with its full date in the user's own language. It should also report whether it is selected and be presented as one option in a single-choice set. The look of the grid, the click behavior and the disabled future days should stay as they are.

Each cell compares day with selectedDay.intValue twice, once for backgroundColor and once for dayCellColor, and uses the result only to pick colors. The outer Box is made clickable with !isFutureDate as its enabled flag, and the only content inside is a SubHeadingText showing day.toString(). Accessibility services therefore get a click action, an enabled or disabled state and a number. The selection exists only as paint, which is the cause of the problem.

Two facts have to reach the semantics tree: the selected state and the full date. I compute isSelected once and use it for both colors and for the selected property, so the visual highlight and the announced state cannot drift apart. The comparison is the same one the colors use now, so the colors come out the same for every value of selectedDay.

Modifier.selectable would also publish the selected state, since it combines that property with click handling. The cell needs a semantics block for contentDescription in any case, so I set selected there and keep clickable with the same enabled condition and the same click body. The clickable modifier gains only a role. Role.RadioButton fits because selectedDay holds a single Int, so at most one of these cells can be the chosen one, whereas a checkbox role would suggest that several days can be picked together.

For the date text I use DateFormat.getDateInstance(DateFormat.FULL), which brings its own localized weekday and month names. Assembling the text from day, displayedMonth and displayedYear by hand would mean choosing a word order and month names in this class, and that would be wrong for most languages. For the same reason I add no spoken word for today: it would need a translated string, and the full date already identifies the day.

The date to format starts as a clone of currentDate, with year, month and day then set together. The isFutureDate condition compares displayedYear and displayedMonth directly with the YEAR and MONTH fields of currentDate, so the displayed values follow that calendar's numbering, including its zero-based months. A clone keeps the same calendar system, which a newly built Gregorian calendar would not guarantee in a locale that counts years differently. It also leaves currentDate untouched, which matters because every cell reads it. The formatter takes currentDate.timeZone, so formatting cannot shift the result to a neighboring day when that zone differs from the default one.

Suppose currentDate is 15 March 2024, the same month is displayed, selectedDay is 3 and the device uses US English. Today the cell for day 3 exposes the text "3" and a click action, and nothing says that it is chosen. With the change it carries the description "Sunday, March 3, 2024" and selected = true, while day 15 carries "Friday, March 15, 2024" and selected = false. Day 20 is after today, so it stays disabled and is described as "Wednesday, March 20, 2024".

A tap writes selectedDay, and every composed cell reads that state, so they all recompose. Building a formatter for each of them on every tap would be wasteful. I wrap the description in remember, keyed on the displayed year, the displayed month and the day. Moving to another month recalculates the text, while changing the selection does not. The locale is not a key: an activity is normally recreated when the language changes, but it still has to be checked that this app does not handle that configuration change itself.

One edge case is a selected day that is also in the future, for instance when selectedDay holds 31 while the current month is displayed on the 15th. The present colors already highlight such a cell even though it cannot be clicked. The semantics will report it as both selected and disabled, which matches what a sighted user sees. Whether that combination should be possible at all is a separate question, so I leave it alone.

A Compose UI test should pin down that exactly one cell is selected, that tapping another enabled day moves the selected state to it, and that a future day remains disabled. It should fix the locale and check one complete description, then change displayedMonth and check that the description follows. The visible number stays in the tree as text, so a lookup by "15" should still find its cell. It is also worth listening to the grid once with TalkBack, because the exact wording around the role and state comes from the platform.

@@ -2,6 +2,7 @@
  * Fills a lazy grid with one cell per day of the displayed month, starting at day 1. Days after
  * today in the current month are greyed and cannot be clicked. Tapping another day writes it into
  * the shared selected-day state. Both cell colors read that state, so the highlight follows it.
+ * For screen readers, each cell also reports its full date and whether it is the selected one.
  */
 package com.fenvivia.drupsc.components
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvivia.drupsc.ui.theme.black
+import java.text.DateFormat
 import java.util.Calendar
 
 internal class DayGridContent(
@@ -40,17 +47,31 @@
                 displayedYear.intValue == currentDate[Calendar.YEAR]
                         && displayedMonth.intValue == currentDate[Calendar.MONTH]
                         && day > currentDate[Calendar.DAY_OF_MONTH]
+            // The colors and the semantics share this value, so the announced selection always
+            // matches the visible highlight.
+            val isSelected = day == selectedDay.intValue
+            // A tap recomposes every cell, but the text depends only on the date, so it is
+            // formatted again only when the displayed month or year changes.
+            val dayDescription =
+                remember(displayedYear.intValue, displayedMonth.intValue, day) {
+                    describeDay(day)
+                }
             // The selected cell gets a black backdrop that shows only along the bottom and end
             // edges, where the inner box's 1.5 dp padding leaves it uncovered.
             val backgroundColor =
-                if (day == selectedDay.intValue) black else MaterialTheme.colorScheme.surface
+                if (isSelected) black else MaterialTheme.colorScheme.surface
             val dayCellColor =
-                if (day == selectedDay.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+                if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable(!isFutureDate) {
+                    .semantics {
+                        contentDescription = dayDescription
+                        selected = isSelected
+                    }
+                    // Only one day can be chosen at a time, which is what a radio button conveys.
+                    .clickable(enabled = !isFutureDate, role = Role.RadioButton) {
                         // Writing the shared state triggers recomposition, which moves the
                         // highlight to this day and makes it the day the confirm action reads.
                         selectedDay.intValue = day
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    // Returns the full date of a day in the displayed month, in the user's language. For example,
+    // day 15 of March 2024 gives "Friday, March 15, 2024" in US English.
+    private fun describeDay(day: Int): String {
+        // The clone keeps the calendar system that the displayed year and month are counted in,
+        // and leaves the shared currentDate unchanged.
+        val date = currentDate.clone() as Calendar
+        date.set(displayedYear.intValue, displayedMonth.intValue, day)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // Formatting in another time zone could shift the result to a neighboring day.
+        dateFormat.timeZone = currentDate.timeZone
+        return dateFormat.format(date.time)
+    }
 }
